The StatusEvent2 builder cannot set anything on its own. Its description promises setters that mark a field present, but the only ways to fill it are mergeFrom with an existing message or parsing. Code that wants to report a status with a time and a return code therefore has no way to build one from scratch. The builder should let callers set, read, test and clear each of the two fields. Built messages must end up with the same presence bits a parsed one would have, so g() and serialization behave the same for both.

Today StatusEventBuilder holds a private bitField0, a timeMillis defaulting to 0L and a returnCode defaulting to ReturnCode.E_UNKNOWN_RETURN_CODE. The only things that change them are mergeFrom(StatusEvent2 other) and the constructors. buildPartial copies the three values into a new StatusEvent2. So the only messages a caller can produce are copies, or merges of copies, of messages that already exist. The builder's own doc comment says "setters mark their field present", yet there are no setters, so that sentence describes something missing.

The cause is simply that the per-field accessors were never written. Everything they need is already in the builder: the two fields, the bit layout 0x01 for time and 0x02 for return code, and buildPartial copying bitField0 across unchanged. What I add is, for each field, a has method, a get method, a set method that writes the value and ORs in its bit, and a clear method that drops the bit and restores the default. Each of these returns this where it makes sense, so calls chain the way mergeFrom already does.

Setting the bit matters. The message's g() checks hasTimeMillis and hasReturnCode, and both a(output) and n() write a field only when its bit is set. If a setter wrote only the value, a built message would look absent on both counts. The bits must also mirror exactly what mergeFrom sets, so a built message and a merged one cannot differ. For clearing I use bitField0 & ~mask, which touches only that field's bit. The value goes back to the same default the field initializer uses, so a cleared builder matches a fresh one field for field.

I also considered a build() that calls g() and refuses an incomplete message. Refusing would need an exception type this file does not use anywhere today. And buildPartial's own comment says deliberately that it skips g(). So I keep that boundary: callers who need a complete message can check g() on the result themselves.

setReturnCode has one edge case. A null value would set bit 0x02 and then fail later inside n() or a(output) at returnCode.getNumber(), far from the mistake. I reject null in the setter with a NullPointerException so the failure happens at the call that causes it. setTimeMillis takes a primitive long, so every value, including 0 and negatives, is accepted and marked present. That matters because 0 with bit 0x01 set differs from 0 with the bit clear. Setting a field twice just overwrites it, which matches how the parser treats a repeated tag 8.

Two examples. Today, newBuilder().buildPartial() gives bitField0 0, so g() is false, and nothing shorter than a parsed message can make it true. With the new methods, newBuilder().setTimeMillis(1500L).setReturnCode(ReturnCode.E_UNKNOWN_RETURN_CODE).buildPartial() gives timeMillis 1500 and bitField0 0x03. g() is then true and both fields are written: tag 1 as 1500, tag 2 as that constant's number. The return code equals the default, but its bit is set, so it is present, exactly as a parsed tag 16 with that number would be. Calling clearTimeMillis() on that builder before buildPartial gives bitField0 0x02 and time 0, so g() is false again.

Other parts of the file need their comments brought in line. The builder's doc should describe the clear methods alongside the setters. The header comment says buildPartial copies the fields "from a builder", which should now say the builder can be filled field by field. None of the message class's own accessors, the parser or the wire format change, and existing callers of mergeFrom and buildPartial keep exactly their current behaviour.

A test should pin down several things. A freshly built message with both setters has bits 0x03 and passes g(). A message with only one setter fails g(). Clearing restores both the bit and the default value. setReturnCode(null) throws. Setting a field and then merging a message that lacks that field keeps the set value, as the mergeFrom comment already promises. A round trip through a(output) and the parser should give back equal time, return code and presence.

@@ -1,7 +1,8 @@
 /*
  * Smallest of these messages: a time in milliseconds and a ReturnCode, both required by g(), with
  * presence bits 0x01 and 0x02 in bitField0. The parsing constructor fills them from tags 8 and 16,
- * and StatusEventBuilder.buildPartial copies them from a builder. n() sizes the present fields
+ * and StatusEventBuilder.buildPartial copies them from a builder, whose setters and clear methods
+ * mark and unmark each field one by one. n() sizes the present fields
  * plus the unknown ones and caches the total, and a(output) writes them in field order after
  * calling n(). The g() answer is cached the same way, so an instance must stay unchanged once
  * either has run.
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Builder of StatusEvent2: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of StatusEvent2: setters mark their field present, clear methods unmark it and put
+     * back its default, mergeFrom copies what is set in another one, and buildPartial makes the
+     * message from what is set.
      */
     public static final class StatusEventBuilder extends com.google.a.dt {
         private int bitField0;
@@ -280,6 +282,32 @@
 
         static StatusEventBuilder create() {
             return new StatusEventBuilder();
+        }
+
+        public boolean hasTimeMillis() {
+            return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /**
+         * Sets the time and marks it present, so buildPartial gives bit 0x01 even for 0.
+         */
+        public StatusEventBuilder setTimeMillis(long value) {
+            bitField0 |= 0x00000001;
+            timeMillis = value;
+            return this;
+        }
+
+        /**
+         * Unmarks the time and puts back the default 0.
+         */
+        public StatusEventBuilder clearTimeMillis() {
+            bitField0 = (bitField0 & ~0x00000001);
+            timeMillis = 0L;
+            return this;
         }
 
         /**
@@ -301,6 +329,36 @@
             return this;
         }
 
+        public boolean hasReturnCode() {
+            return ((bitField0 & 0x00000002) == 0x00000002);
+        }
+
+        public ReturnCode getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * Sets the return code and marks it present; null is refused here rather than failing
+         * later when the message is sized or written.
+         */
+        public StatusEventBuilder setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            returnCode = value;
+            return this;
+        }
+
+        /**
+         * Unmarks the return code and puts back E_UNKNOWN_RETURN_CODE.
+         */
+        public StatusEventBuilder clearReturnCode() {
+            bitField0 = (bitField0 & ~0x00000002);
+            returnCode = ReturnCode.E_UNKNOWN_RETURN_CODE;
+            return this;
+        }
+
         /**
          * Does not call g(), so a result missing either field can be built.
          */
